Switching conversations from the drawer throws away whatever the user has composed but not sent. A half-written message or a set of attached photos is gone after a quick look at another conversation, and the only way back is to start over.

Unsent input should stay with the conversation it was written in. When the user selects that conversation in the drawer again, its text, attachments, slash command and image mode should be back, and they should never appear in another conversation. Keeping a limited number of recent drafts for the running app is enough. Whitespace or a mode alone need not be kept.

When a conversation is tapped, the coroutine closes the drawer, returns if the id is already current, and otherwise goes straight into resetTurnStateForSwitch. That call is handed inputText, the attachment holders and isImageModeActive, and the header comment says it clears per-turn UI state. Nothing reads those holders before the call, so whatever the user had composed is most likely overwritten with no copy left anywhere.

The need is therefore a copy taken before the reset and put back when the same conversation is selected again. The reset itself is right: the next conversation must start with its own composer, not the previous one's. I leave the reset as it is and work around it, because it is probably shared with other ways of leaving a conversation, and changing what it clears could alter those too.

A draft has to hold more than the text. The attachments are part of the message the user is building, and the slash command and image mode decide what sending that text means. If I restored a prompt written in image mode without the mode, it would probably go out as an ordinary message. So ComposerDraft carries the text, activeSlashCommand, isImageModeActive and the four attachment lists. I leave out showSlashMenu, since it describes an open popup and not something the user wrote.

The next question is where the drafts live. ChatScreenDrawerSheet.kt constructs the handler, and I do not know whether it remembers the instance across recompositions. If it does not, a map in an instance field would vanish without any sign. A new constructor parameter would force the calling screen to change as well. A private map in the companion object works in both cases and leaves the constructor untouched. Its cost is that drafts last as long as the process, and that is the lifetime I want here. Writing them to storage would raise questions about attachments and stale files that this need does not justify.

Take a user in conversation "c1" who has typed "Rename the table" and taps "c2". Under the present lines the reset receives inputText with that text still in it, and when the user returns to "c1" the coroutine sets the id and the title but writes nothing to inputText, so the composer is presumably empty. With the new lines, stashDraft stores the text under "c1" before the reset. The later tap on "c1" takes that entry out of the map and restoreDraft writes "Rename the table" back into inputText.

Order matters in several places. The copy is taken after drawerState.close() has returned, so it includes anything typed while the drawer was still moving. It is also taken after the id check, so reselecting the current conversation neither stores nor rewrites anything. It must come before currentConversationId changes, because the outgoing id is the key. The restore comes after the new id is set, so the text never appears while the old conversation is still current.

The map needs a limit, because a draft can keep attachment lists alive. I cap it at 20 entries and drop the oldest one. mutableMapOf keeps insertion order, and stashDraft removes an existing key before adding it again, so a conversation that was just left counts as the newest. Twenty is a judgement rather than a measured figure; it is more conversations than anyone is likely to leave half-written in one session.

That limit creates a trap. Suppose 20 drafts are stored, the user selects the conversation with the oldest one, and the conversation being left also has unsent text. If the outgoing draft were stored first, the map would reach 21 entries and evict exactly the draft that is about to be shown. For this reason the incoming draft is removed from the map first, which leaves 19, and storing the outgoing one brings the count back to 20 with no eviction.

Removing the incoming draft as it is taken also prevents stale text. While a conversation is open through this handler, its composer holds the only copy. If the user sends the message and then leaves with an empty composer, stashDraft finds nothing worth keeping and there is no old entry to come back. If the conversation was opened by some other route while an entry still existed, leaving it with an empty composer removes that entry too. Blank text without attachments counts as empty, even when a slash command or image mode is set, because there is nothing there to send.

When the selected conversation has no draft, restoreDraft is not called at all, and the composer stays exactly as the reset left it. A first visit to a conversation therefore behaves as it does today. The title, the cached messages and the saved last conversation id do not depend on the draft either.

One point still has to be checked outside this code. The draft keeps references to the attachment lists, which is safe as long as the reset replaces the values of the holders. If it also deletes temporary files, for instance a voice recording, a restored attachment would point at a file that no longer exists. A conversation whose id changes after it was left would also miss its draft, because the key is the id at the time of leaving; in that case the user is no worse off than now.

A test should drive invoke itself, since the map and both helpers are private. It should type text and add a photo in "c1", select "c2", check that neither shows up there, then return to "c1" and expect both back together with the image mode. A second case should clear the composer before leaving and expect it empty on return. A third should fill the map with 20 drafts and select the oldest while leaving unsent text behind, expecting the oldest draft to be restored. Because the map is shared by all instances, each test needs conversation ids of its own.

@@ -3,8 +3,9 @@
  * callback is expected, and each call launches a coroutine in the given scope. That coroutine
  * closes the drawer and returns early when the chosen id is already current. Otherwise it clears
  * per-turn UI state through resetTurnStateForSwitch, points the shared holders at the new
- * conversation and fills messages from the repository cache. All state lives in MutableState
- * objects handed in by the caller, so every write here is seen by whatever composables read them.
+ * conversation and fills messages from the repository cache. Unsent composer input is kept in
+ * memory per conversation id and put back on return. UI state lives in MutableState objects
+ * handed in by the caller, so every write here is seen by whatever composables read them.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -28,7 +29,8 @@
 
 /**
  * Implements the function type so a screen can pass an instance directly as the selection
- * callback; it only holds references, and each invoke works on the caller's own state.
+ * callback; it holds references to the caller's own state, and only the unsent drafts in the
+ * companion object outlive an instance.
  */
 internal class ConversationSelectHandler(
     private val scope: CoroutineScope,
@@ -59,6 +61,30 @@
     private val chatTitle: MutableState<String>,
     private val messages: MutableState<List<Message>>
 ) : (ConversationItem) -> Unit {
+    /** What the user has composed but not sent, with the mode it was written for. */
+    private class ComposerDraft(
+        val text: String,
+        val slashCommand: String?,
+        val imageMode: Boolean,
+        val voice: List<VoiceAttachment>,
+        val photos: List<PhotoAttachment>,
+        val videos: List<VideoAttachment>,
+        val files: List<FileAttachment>
+    ) {
+        // A mode alone is not worth keeping: without text or attachments there is nothing to send.
+        val isEmpty: Boolean
+            get() = text.isBlank() && voice.isEmpty() && photos.isEmpty() &&
+                videos.isEmpty() && files.isEmpty()
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Keyed by conversation id, oldest first. Shared by all instances, so drafts survive
+        // the screen creating a new handler.
+        private val drafts = mutableMapOf<String, ComposerDraft>()
+    }
+
     override fun invoke(conv: ConversationItem) {
         // Work runs inside scope, so invoke returns at once and the coroutine is cancelled
         // together with that scope.
@@ -68,6 +94,9 @@
             drawerState.close()
             // Skip full reload if already on this conversation
             if (currentConversationId.value == conv.id) return@launch
+            // Take the incoming draft first, so that stashing the outgoing one cannot evict it
+            val incomingDraft = drafts.remove(conv.id)
+            stashDraft(currentConversationId.value)
             // Reset all turn state for the new conversation
             resetTurnStateForSwitch(
                 speechPlayer = speechPlayer,
@@ -86,6 +115,7 @@
                 activeSlashCommand = activeSlashCommand,
                 isImageModeActive = isImageModeActive,
                 showSlashMenu = showSlashMenu,
+                // Unsent input is already stashed, so clearing the composer loses nothing
                 inputText = inputText,
                 voiceAttachments = voiceAttachments,
                 photoAttachments = photoAttachments,
@@ -97,6 +127,8 @@
             // from here on.
             currentConversationId.value = conv.id
             chatTitle.value = conv.title
+            // Without a draft the composer stays as the reset left it
+            incomingDraft?.let { restoreDraft(it) }
             // Show cached messages IMMEDIATELY
             val cached = repository.getCachedMessages(conv.id, context)
             // A null cache yields an empty list, so the previous conversation's messages never
@@ -107,4 +139,32 @@
             SecureStorage.saveLastConversationId(context, conv.id)
         }
     }
+
+    /** Keeps the current composer input for conversationId, or forgets it if there is none. */
+    private fun stashDraft(conversationId: String) {
+        val draft = ComposerDraft(
+            text = inputText.value,
+            slashCommand = activeSlashCommand.value,
+            imageMode = isImageModeActive.value,
+            voice = voiceAttachments.value,
+            photos = photoAttachments.value,
+            videos = videoAttachments.value,
+            files = fileAttachments.value
+        )
+        // Removing first moves a known conversation to the newest position when it is added again
+        drafts.remove(conversationId)
+        if (draft.isEmpty) return
+        drafts[conversationId] = draft
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun restoreDraft(draft: ComposerDraft) {
+        inputText.value = draft.text
+        activeSlashCommand.value = draft.slashCommand
+        isImageModeActive.value = draft.imageMode
+        voiceAttachments.value = draft.voice
+        photoAttachments.value = draft.photos
+        videoAttachments.value = draft.videos
+        fileAttachments.value = draft.files
+    }
 }
